The five birth-year writers in Const231Presenter (writeBirthYearFile and its C, D, E and F variants) are twenty-line copies of each other. They differ only in one offset, and each copy types that offset twice: once when it is subtracted from the year and once as the suffix. Changing the shared behaviour means touching five places, and the offset and suffix can drift apart unnoticed. These methods should rest on a single implementation, while every public method writes exactly what it writes today to the same file, under the same conditions.

Each birth-year method does the same work today. It formats the current date with the pattern yyyy and parses that through Integer.valueOf. It subtracts a constant, appends -01-01, and builds a File for the relative name birth. Only if that file already exists does it open a FileWriter on it, which truncates the file, append the birth text followed by the same constant, and close the writer. An IOException is printed and swallowed. The five methods differ only in that constant: 6272, 8478, 7846, 8638 and 7451.

The weakness is the duplication. The offset is a literal typed twice per method, in y = y - 6272 and in writer.append(birth + 6272). Nothing ties the two together. A maintainer who changes one and misses the other gets a record whose suffix no longer matches its offset, and no compiler or test would catch it unless a test checks every variant. Any change to the shared behaviour also has to be repeated five times. That includes the date pattern, the -01-01 tail, the existence guard and the error handling.

The fix is one private routine that takes the offset as an int and does everything the copies do now. Each public method then becomes a single call with its own constant. The offset appears once per method, and subtraction and suffix cannot disagree any more.

I keep the routine's body as close to the current lines as I can, so that its output is the same to the character. It still formats with new SimpleDateFormat("yyyy") in the default time zone. It still boxes into an Integer and subtracts, and still builds birth as y + "-01-01". The append becomes birth + offset with offset an int. String concatenation renders an int parameter exactly as it renders the int literal it replaces, so the written text does not change.

Take 2025 as the current year. writeBirthYearFile today computes 2025 - 6272 = -4247 and builds -4247-01-01. With birth present it writes -4247-01-016272. Under the new lines it calls the routine with 6272, which computes the same -4247 and writes the same -4247-01-016272. For writeBirthYearFileE, 2025 - 8478 = -6453, so today's record is -6453-01-018478. The routine given 8478 produces that same string. The negative years are odd but are what the code produces now, and I leave them alone. Changing them would change the stored contents.

The public method names, their signatures and their void returns all stay. So do their javadocs, which still describe their effect correctly. For example, the one on writeBirthYearFile still says it subtracts 6272 and writes the text followed by 6272, which is what happens through the routine. The "Offset 8478, otherwise as writeBirthYearFile" style comments on the variants also stay accurate. The explanatory comments inside writeBirthYearFile move with the code they describe: the relative path, the guard that never creates the file, and the truncating FileWriter. I reword the path comment slightly, since it no longer sits in one method among several copies. It now says that every birth-year method shares the name and overwrites the others.

I also extend the file header. It already says that the birth-year methods all write the same relative file. I add that they differ only in their offset, which doubles as the suffix, and that they share one private routine. Everything the header said before stays true, so nothing else in it needs mending.

I considered two other ways to structure this. One is a general write-if-exists helper that every family in the class would use: birth year, duration, screen ratio and process name. That is a much larger reshaping, and it would touch the process-name methods with their two API-level branches and nested try blocks. It goes beyond what this task asks for. The other is to keep the offsets as named constants in the class. The class documentation stresses that it has no state, and a literal passed once at each call site already solves the mismatch, so constants add nothing.

Where the routine sits matters little for behaviour. I place it at the end of the class so the public methods keep their current order, and the class still declares no fields. Because it is private, no other code can come to rely on it. The imports it needs — SimpleDateFormat, Date, File, FileWriter and IOException — are all in the file already, so no import changes.

Edge cases stay as they are, because the guarded body is moved unchanged. If birth does not exist relative to the working directory, nothing is created and nothing is written. If it exists but cannot be opened or written, the exception is printed and swallowed, as before. If the writer throws during append, close is skipped just as it is today. I deliberately leave that handling untouched so the refactor changes no observable behaviour. Call order also works as it does now: the last birth-year method to run leaves its own record, because each call truncates the file.

The Integer boxing is kept rather than switched to a plain int. That costs nothing, and it keeps the arithmetic path identical to the copies being replaced. Likewise the year is still read fresh on every call, so a call straddling New Year behaves as it did.

A test should pin down that the output is unchanged. It needs a birth file in the working directory. For a fixed year it should check that each of the five public methods leaves exactly the current year minus its offset, then -01-01, then the offset. With 2025 that is -4247-01-016272 for the plain method and -6453-01-018478 for the E variant. A second case should check that with no birth file present, none of the five methods creates one. A third should call two methods in turn and confirm the file holds only the second record. That shows the truncating open still applies.

@@ -5,7 +5,8 @@
  * The values are a fixed duration split into Chinese hour/minute/second units, the current year
  * minus a constant with -01-01 appended, the current process name, and the display's physical
  * width in inches. No fields are shared, so call order matters only where methods write the same
- * path, as all birth-year methods do with the relative file birth.
+ * path, as all birth-year methods do with the relative file birth. Those methods differ only in
+ * their year offset, which doubles as the suffix, and share one private routine for the work.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -33,26 +34,7 @@
      * appends -01-01, then writes that text followed by 6272.
      */
     public void writeBirthYearFile() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer y = Integer.valueOf(year);
-        y = y - 6272;
-        String birth = y + "-01-01";
-        // Relative path resolved against the process working directory; the other birth-year
-        // methods here use the same name and overwrite one another.
-        String fileName = "birth";
-        File file = new File(fileName);
-        // When the file is absent nothing is written and nothing is created.
-        if (file.exists()) {
-            try {
-                // Opening with new FileWriter(file) truncates first, so the file holds only this
-                // record afterward; an IOException is printed and swallowed.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 6272);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6272);
     }
 
     /**
@@ -105,21 +87,7 @@
      * Offset 8478, otherwise as writeBirthYearFile.
      */
     public void writeBirthYearFileE() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer y = Integer.valueOf(year);
-        y = y - 8478;
-        String birth = y + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 8478);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8478);
     }
 
     /**
@@ -145,21 +113,7 @@
      * Offset 7846, same shared birth path.
      */
     public void writeBirthYearFileC() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer y = Integer.valueOf(year);
-        y = y - 7846;
-        String birth = y + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 7846);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7846);
     }
 
     /**
@@ -374,21 +328,7 @@
      * Offset 8638, same shared birth path.
      */
     public void writeBirthYearFileD() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer y = Integer.valueOf(year);
-        y = y - 8638;
-        String birth = y + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 8638);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8638);
     }
 
     /**
@@ -549,21 +489,7 @@
      * Offset 7451, same shared birth path.
      */
     public void writeBirthYearFileF() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer y = Integer.valueOf(year);
-        y = y - 7451;
-        String birth = y + "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 7451);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7451);
     }
 
     /**
@@ -608,4 +534,32 @@
         }
     }
 
+    /**
+     * Shared body of the birth-year methods: formats the current year with yyyy in the default
+     * time zone, parses it, subtracts offset and appends -01-01, then writes that text followed by
+     * offset to the relative file birth.
+     */
+    private void writeBirthYear(int offset) {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        Integer y = Integer.valueOf(year);
+        y = y - offset;
+        String birth = y + "-01-01";
+        // Relative path resolved against the process working directory; every birth-year method
+        // here uses the same name, so they overwrite one another.
+        String fileName = "birth";
+        File file = new File(fileName);
+        // When the file is absent nothing is written and nothing is created.
+        if (file.exists()) {
+            try {
+                // Opening with new FileWriter(file) truncates first, so the file holds only this
+                // record afterward; an IOException is printed and swallowed.
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth + offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
